On a phone-width screen, a suggested artist's name and the reason for the suggestion are squeezed into a sliver between the image and the "Not now" and Request buttons. Give that text the room beside the image so people can read what they are choosing, even if the tile grows taller.

In the branch that draws a live suggestion, the image, the text and both buttons are siblings in a single row. The text has weight(1f), so it gets only what the others leave after taking their natural width. One trailing button is affordable, but here there are two, and the text pays for both. It is also the part that matters most, because the reason is what helps someone pick between "Not now" and Request.

Suppose 320dp is left for text and buttons once the image is placed, and the buttons measure 80dp and 100dp. Today the name and reason share at most 140dp, less the gaps between items, so a long name is probably cut after a few letters. With the buttons under the text, the same name gets the full 320dp. A short name such as "Low" fits either way; its tile just becomes taller.

I give the weight to a column that holds the text first and a row with the two buttons below it, aligned to the end so they stay on the side where they sit now. Shortening the labels or replacing them with icons would save some width, but it changes wording people rely on and still leaves the text competing with two controls. Shrinking the image gains too little. The button order, labels and callbacks stay as they are, and so does the branch with Undo, which has only one button to fit. The overview at the top says every tile ends in a trailing label or buttons, which stops being true for suggestions, so it needs correcting too.

The cost is height: fewer suggestions fit on a screen, which I accept for readable text. At very large font sizes the two buttons can still crowd each other, but they no longer take width from the text. A test should render a long name at a narrow width, check that the buttons lie below the text, and check that "Not now" calls onSnooze and Request calls onRequest.

@@ -1,7 +1,8 @@
 /*
  * Draws the three kinds of Discover rows: search results, suggested artists and snoozed artists.
  * Each tile places its parts in TileRow: a circular image from TileImage, a weighted title and
- * subtitle column from TileText, then a trailing label or buttons. The tiles keep no state, so
+ * subtitle column from TileText, then a trailing label or button. A live suggestion has two
+ * buttons and stacks them under its text instead. The tiles keep no state, so
  * every choice comes from their parameters and each button only calls the callback it is given.
  */
 package com.bravefen.minstrel.discover.ui
@@ -75,9 +76,18 @@
             TextButton(onClick = onDismiss) { Text("Undo") }
         } else {
             TileImage(ref.imageUrl, ref.name)
-            TileText(ref.name, ref.reasonText, Modifier.weight(1f))
-            TextButton(onClick = onSnooze) { Text("Not now") }
-            FilledTonalButton(onClick = onRequest) { Text("Request") }
+            // Two buttons beside the text would leave the name and reason only a sliver on a
+            // phone, so they sit below it and the text gets all the width after the image.
+            Column(modifier = Modifier.weight(1f)) {
+                TileText(ref.name, ref.reasonText, Modifier.fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = onSnooze) { Text("Not now") }
+                    FilledTonalButton(onClick = onRequest) { Text("Request") }
+                }
+            }
         }
     }
 }
